The category node holds a whole subtree, but it offers no way to work with that tree. To find a category by id, build a breadcrumb trail down to a selected category, or check whether one node is the direct parent of another, every caller has to write its own recursion. Each caller also has to convert the string parent id before comparing it with the integer category id. Navigation should live on the node itself, and it should behave consistently for missing child lists, null entries, and parent ids that are malformed or absent.

Today the class is a plain data holder. Gson fills six scalar fields plus a `children` list of the same type. The Parcel constructor and `writeToParcel` move the whole subtree between components: `writeTypedList(children)` on the way out and `createTypedArrayList(SubCategory.CREATOR)` on the way in. Besides that it has only getters and setters. The data is a tree, but anything that needs to treat it as one must walk `getChildren()` by hand, and those callers probably exist in several places in the drawer and category screens.

The field comment on `parentId` already names a real awkwardness. `parentId` is a `String` and `categoryId` is an `int`, so asking "is this node a child of that one" means either formatting the int or parsing the string. Every caller that makes that comparison has to decide what to do when `parentId` is null, has stray whitespace, or is not a number. Nothing in the class settles those choices, so two screens can easily answer the same question differently.

The `children` comment names a second trap. A JSON object without a `children` key leaves the list null, and that null survives a parcel round trip instead of becoming an empty list. Any hand-written recursion therefore needs a null check at every level. There is a less obvious case too: a JSON array can contain `null`. Gson puts it into the list as a null element, `writeTypedList` writes a marker for it, and `createTypedArrayList` restores it as null again. A loop that calls `child.getCategoryId()` on such an element crashes.

I want the node to answer the common tree questions itself. Is there any child at all? How many nodes sit below this one? Which node in this subtree has a given id? What is the chain of nodes from here down to that id, for breadcrumbs or for expanding a drawer to a selection? What is the parent id as an integer, and is this node a direct child of a given node? All of these are recursive reads over data the class already owns. None of them changes the fields, the JSON mapping or the parcel layout.

For the parent id I add `getParentIdAsInt()`, placed next to `getParentId()`. It trims the string and parses it with `Integer.parseInt`. When the value is null or does not parse, it returns a new public constant `NO_PARENT_ID` set to -1 instead of throwing. The alternative the code suggests is to change the field to an `int`. That would change what Gson accepts for `parent_id`, and every existing `getParentId()`/`setParentId(String)` caller would break, so the field and its accessors stay as they are and the conversion sits beside them. `isChildOf(SubCategory)` builds on this. It is false for a null argument and for a node without a usable parent id, and otherwise compares the parsed value with the candidate's `categoryId`. Checking against `NO_PARENT_ID` first means a node with a garbage parent id can never count as the child of some node whose id happens to be -1.

For lookup, `findById(int)` searches depth-first in list order, starting with the node itself, and returns the first match or null. `getPathTo(int)` returns the nodes from this one down to the match, both ends included. It uses a private recursive helper that pushes the current node onto a shared list, returns true as soon as the target is found, and pops itself when its subtree holds no match. When nothing matches the result is an empty list, not null, because a breadcrumb caller will almost always iterate it. Each call returns a fresh `ArrayList`, so the caller may modify it. `hasChildren()` and `countDescendants()` round out the set. The first is the check callers currently write as a two-part null-and-empty test. The second counts every non-null node below this one, not including this one.

I keep the recursion plain. Category trees are a handful of levels deep, and the parcel code already recurses to the same depth through `writeTypedList` and `CREATOR`, so an explicit stack would protect against nothing that serialization itself does not already hit first.

Take an example tree: a root with `categoryId` 2 and two children, 3 and 4, both with `parentId` "2". Node 4 has one child, 7, with `parentId` "4". Today, finding 7 from the root takes a caller-written loop over `getChildren()`, and checking that 7 sits under 4 means writing something like `"4".equals(String.valueOf(4))`. With the new methods, `findById(7)` on the root returns node 7, `getPathTo(7)` returns the three nodes 2, 4, 7 in that order, `getPathTo(9)` returns an empty list, and `countDescendants()` on the root returns 3. Node 7's `getParentIdAsInt()` is 4, and `isChildOf` with node 4 is true while with the root it is false, since only the direct parent counts.

Now the messier inputs. A `parentId` of " 4 " parses to 4 because of the trim, and one of "abc" or null gives -1, so `isChildOf` is false for any argument. Asking the root for its own id gives `findById(2)` returning the root and `getPathTo(2)` returning a one-element list holding the root. For a leaf whose `children` is null, `hasChildren()` is false and `countDescendants()` is 0, with no exception. The same does not hold for a list made only of null elements, since hasChildren only reports whether the list is non-empty. I accept that small asymmetry because `hasChildren` mirrors the existing list, while the traversals skip nulls. If ids repeat, the first match in depth-first list order wins, for both `findById` and `getPathTo`, so the two agree with each other.

Around the code, the `parentId` comment points at the new conversion instead of leaving the reader to do it, and the `children` comment says how the helpers treat a null list and null entries. The class header gains a sentence saying the node also offers navigation over its subtree. The new `ArrayList` import is the only one needed, since `List` is already imported.

Nothing existing changes behaviour. The Parcel constructor, `writeToParcel`, `CREATOR`, the Gson annotations and all current getters and setters stay untouched. `CategoriesData` keeps reading its children through `SubCategory.CREATOR`, and the binding keeps calling `getName()` and `getCategoryId()`. The new constant is `public static final`, so Gson does not serialize it and it does not enter the parcel. The helper methods hold no state, so there is nothing to reset after unparcelling or after setters replace children.

A test should build the example tree through the setters and pin down several things: the path contents and order for a deep id, the empty path for a missing id, `findById` returning the same instance that sits in the tree, and `countDescendants` for the root and for a leaf. It should cover `getParentIdAsInt` for a plain number, a padded number, a non-number and null, plus `isChildOf` for the direct parent, the grandparent and a null argument. One case should put a null element into a children list and confirm that no traversal throws. Another should parcel the tree, read it back through `CREATOR`, and repeat the path check, to show the helpers work the same on a restored subtree as on the one Gson produced.

One possible objection is that these helpers belong in a separate utility class. But the questions concern one node and its own children, and the String-to-int mismatch they paper over is a property of this class's fields. Keeping them here puts the conversion rule and the null handling next to the comments that describe why they are needed.

@@ -4,6 +4,10 @@
  * child list with writeTypedList, which parcels each child through its own writeToParcel, and the
  * constructor rebuilds the children through CREATOR. Reading must follow the writing order field
  * for field.
+ *
+ * Besides holding data, a node can answer questions about its own subtree: whether it has
+ * children, how many nodes lie below it, which node carries a given id and which chain of nodes
+ * leads down to it. It can also compare its String parent id with another node's int id.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -23,8 +28,14 @@
     private int categoryId;
 
     /**
+     * Returned by getParentIdAsInt when parentId is null or not a number.
+     */
+    public static final int NO_PARENT_ID = -1;
+
+    /**
      * Kept as a String while categoryId is an int, so comparing a node's parentId with another
-     * node's categoryId needs a conversion.
+     * node's categoryId needs a conversion. getParentIdAsInt performs that conversion and
+     * isChildOf builds on it.
      */
     @Expose
     @SerializedName(value = "parent_id")
@@ -51,7 +62,8 @@
 
     /**
      * Null when the JSON has no "children" key. A null list is parcelled and restored as null, not
-     * as an empty list.
+     * as an empty list. The navigation methods treat a null list, and null entries inside the
+     * list, as no children.
      */
     @SuppressWarnings("WeakerAccess")
     @Expose
@@ -133,6 +145,32 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns parentId as an int, ignoring surrounding whitespace, or NO_PARENT_ID when it is
+     * null or not a number.
+     */
+    public int getParentIdAsInt() {
+        if (parentId == null) {
+            return NO_PARENT_ID;
+        }
+        try {
+            return Integer.parseInt(parentId.trim());
+        } catch (NumberFormatException e) {
+            return NO_PARENT_ID;
+        }
+    }
+
+    /**
+     * Tells whether this node's parentId names the given node as its direct parent.
+     */
+    public boolean isChildOf(SubCategory parent) {
+        if (parent == null) {
+            return false;
+        }
+        int parentIdAsInt = getParentIdAsInt();
+        return parentIdAsInt != NO_PARENT_ID && parentIdAsInt == parent.getCategoryId();
+    }
+
     @SuppressWarnings("unused")
     public String getPosition() {
         return position;
@@ -170,4 +208,72 @@
     public void setChildren(List<SubCategory> children) {
         this.children = children;
     }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Counts every node below this one, at any depth, skipping null entries.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (children != null) {
+            for (SubCategory child : children) {
+                if (child != null) {
+                    count += 1 + child.countDescendants();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches this node and its subtree depth-first, in list order, and returns the first node
+     * with the given id, or null when there is none.
+     */
+    public SubCategory findById(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (SubCategory child : children) {
+            if (child == null) {
+                continue;
+            }
+            SubCategory found = child.findById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included, in the
+     * order a breadcrumb shows them. Returns an empty list when the id is not in this subtree.
+     */
+    public List<SubCategory> getPathTo(int categoryId) {
+        List<SubCategory> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    private boolean collectPath(int targetId, List<SubCategory> path) {
+        path.add(this);
+        if (categoryId == targetId) {
+            return true;
+        }
+        if (children != null) {
+            for (SubCategory child : children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
